The ticker keeps running as long as the view is attached, even when nobody can see it. If the screen goes to the background or another activity covers it, or the banner or one of its parents is hidden, every 2.5 s it still changes the text and plays two slide animations. In scrolling lists, every time a row is bound again it also resets the first line, even when that text is already on screen. The banner should do no timed or text work while it cannot be seen, and pick up where it left off when it is visible again.

Today the cycle is a single Runnable, `ticker`, that reposts itself every `INTERVAL` as long as the list holds at least two lines. Only three things stop it: `stopScroll`, a list that shrinks below two lines, and `onDetachedFromWindow`. Detaching is the only point where the view's own state ends the cycle, and being attached is a much weaker condition than being seen. A stopped activity keeps its view tree attached. A banner inside a header whose visibility is set to GONE stays attached. A banner under an ancestor that is hidden for a while also stays attached. In all of these cases each tick still calls `setText`, which swaps the two TextViews, runs a 300 ms slide in and a 300 ms slide out, and triggers layout work on a view nobody is looking at.

To put a number on it: with a list of three lines, a banner whose activity sits in the background for 60 seconds runs about 24 ticks. Each one advances `index` through 0, 1, 2, 0 and starts two animations. After this change the same 60 seconds produce no ticks at all. When the window becomes visible again one tick is queued, and the first switch comes a full interval later, from whatever `index` the banner had reached.

The second cost comes from how the banner is used. Both list binders and the detail header call `setList` and then `startScroll`, and two of them call `stopScroll` just before it, each time a row or header is bound. `startScroll` always calls `setCurrentText` with the first line. When a row is bound again with the same data, the current TextView already shows that line, yet it still gets text that compares equal and goes through its relayout checks again. This happens once per visible row each time the adapter refreshes. So I also want `startScroll` to compare the current text with the first line and leave the TextView alone when they match. I compare with `TextUtils.equals`, which compares content, and `TextUtils` is already imported. The current view is always a TextView because the factory in the constructor creates it, so the cast is safe.

The core of the fix is one private method that every entry point calls. It removes any queued tick and posts a new one only when `running` is set, the list has more than one line and the banner is on screen. `startScroll`, `onAttachedToWindow` and the two new visibility callbacks all call it, so the rule that at most one tick is ever queued now lives in one place and not in four copies of the same remove-then-post pair. `stopScroll` stays as it is: it clears `running` and removes the tick.

For "on screen" I combine two signals. `isShown()` is false for a detached view and for any view whose own visibility or an ancestor's is not VISIBLE. It knows nothing about the window, though, so I add a `windowVisible` field that `onWindowVisibilityChanged` keeps current from its argument. I use the argument and not `getWindowVisibility()` because the platform calls this method with GONE while detaching, when the attach info may still report the old value. The field starts false. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not GONE, so a freshly attached banner in a visible window gets its tick from that call.

Ancestor visibility reaches the view through `onVisibilityChanged`, which the platform calls for this view and for changes higher up the tree. One thing needs care here. This callback can probably be reached from the View constructor, when visibility is set from XML attributes, before this class has set `list` and `ticker`. I guard it with `getWindowToken() == null` and return at once. That covers the constructor case, and it also covers every detached state, where there is nothing to schedule anyway because attaching will do it.

I also check `isOnScreen()` at the start of `ticker.run`, after the existing check for fewer than two lines. A tick that fires while the view cannot be seen then ends the cycle and does not animate. The visibility callbacks post it again when the view shows. This is only a safety net, since the callbacks should already have removed the tick. Calling `isShown()` walks up the parent chain once every 2.5 s, which costs little compared with an animated swap.

I looked at other ways to do this. A `ViewTreeObserver` listener would need registering and unregistering around attach and detach, and it would fire on every layout. That is more work on exactly the path I am trying to make lighter. Pausing from the callers would spread lifecycle code through three call sites that today only pass data. The view already overrides the attach callbacks, so two more overrides fit the file's own pattern.

Behaviour from the caller's side stays the same apart from the work that no longer happens. `startScroll` still restarts at line 0 and still shows an empty line for an empty list. If it runs before the view is attached, it no longer posts into the pending run queue. It waits instead, and the tick is posted when the window becomes visible. The timing is the same as before, because `onAttachedToWindow` used to remove and repost that tick anyway. A banner that is hidden and then shown again resumes, just like one that is detached and reattached, because `running` is never cleared by visibility. One small difference remains: any visibility callback while the banner is visible resets the 2.5 s countdown. I accept that, since those callbacks are rare.

The file header comment and the comment in `onAttachedToWindow` describe which callbacks remove and post the tick and when the cycle resumes. Both need to mention visibility as well. The comment in `onDetachedFromWindow` says `onAttachedToWindow` starts the tick again, but after a detach `windowVisible` is false, so the restart now comes from `onWindowVisibilityChanged` and that comment needs the same update.

A test should pin down the following. With three lines and a visible window, a tick advances `index` and queues one follow-up. After `onWindowVisibilityChanged(GONE)` nothing is queued, and after VISIBLE exactly one tick is queued without `index` being reset. Setting the banner or its parent to GONE stops the cycle, and setting it back to VISIBLE resumes it. Calling `startScroll` twice with the same list leaves the text on line 0 and calls `setText` on the TextView only once. `stopScroll` followed by a visibility change must not restart anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher, switching every 2.5 s while each new
  * line slides in from below and the old one slides out upward. A single Runnable drives the cycle
- * by reposting itself. startScroll, stopScroll and the window attach and detach callbacks each
- * remove it before posting, so at most one copy is queued. The running flag records that scrolling
- * was started, so a view that is detached and attached again resumes.
+ * by reposting itself. startScroll, stopScroll, the window attach and detach callbacks and the
+ * visibility callbacks each remove it before posting, so at most one copy is queued. The tick is
+ * only queued while the banner can be seen: a hidden view, a hidden ancestor or a window that is
+ * not showing ends the cycle, and becoming visible again resumes it. The running flag records
+ * that scrolling was started, so a view that is detached and attached again, or hidden and shown
+ * again, resumes.
  */
 package com.sydeto.news.widget;
 
@@ -34,6 +37,9 @@
     private final List<String> list = new ArrayList<>();
     private int index;
     private boolean running;
+    // Last value passed to onWindowVisibilityChanged; false until the view is attached to a
+    // window that is showing.
+    private boolean windowVisible;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -42,6 +48,11 @@
             // reposting ends the cycle; this also covers setList shrinking the list while the
             // ticker is queued.
             if (list.size() < 2) {
+                return;
+            }
+            // A tick that fires while nothing can be seen is dropped, not animated; the visibility
+            // callbacks post it again once the line is on screen.
+            if (!isOnScreen()) {
                 return;
             }
             // Wraps around: with 3 lines the index runs 0, 1, 2, 0, …
@@ -84,6 +95,22 @@
         return animation;
     }
 
+    // Drops any queued tick and queues a fresh one only when a cycle is running, there is a line
+    // to switch to and the banner can be seen. Every caller goes through here, so at most one
+    // tick is ever queued.
+    private void scheduleTicker() {
+        removeCallbacks(ticker);
+        if (running && list.size() > 1 && isOnScreen()) {
+            postDelayed(ticker, INTERVAL);
+        }
+    }
+
+    // isShown is false for a detached view and for one with a hidden ancestor; the window flag
+    // covers an activity that is stopped or behind another one while its views stay attached.
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
     public void setList(List<String> lines) {
         list.clear();
         if (lines != null) {
@@ -92,15 +119,16 @@
     }
 
     public void startScroll() {
-        removeCallbacks(ticker);
         running = true;
         index = 0;
         // setCurrentText shows the first line without animating; an empty list shows an empty
-        // line.
-        setCurrentText(list.isEmpty() ? "" : list.get(0));
-        if (list.size() > 1) {
-            postDelayed(ticker, INTERVAL);
+        // line. A row bound again with the same lines already shows that text, so the TextView is
+        // left alone instead of being given equal text and checked for relayout again.
+        String first = list.isEmpty() ? "" : list.get(0);
+        if (!TextUtils.equals(((TextView) getCurrentView()).getText(), first)) {
+            setCurrentText(first);
         }
+        scheduleTicker();
     }
 
     public void stopScroll() {
@@ -112,11 +140,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a tick posted before the view was detached from being doubled. The
-        // cycle resumes only if startScroll ran and stopScroll did not follow.
-        removeCallbacks(ticker);
-        if (running && list.size() > 1) {
-            postDelayed(ticker, INTERVAL);
+        // cycle resumes only if startScroll ran and stopScroll did not follow; while the window is
+        // not yet showing, onWindowVisibilityChanged posts it later.
+        scheduleTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Before attachment, which includes calls
+        // made while the superclass constructor runs and the fields are not yet set, there is
+        // nothing to do: attaching schedules the tick.
+        if (getWindowToken() == null) {
+            return;
         }
+        scheduleTicker();
     }
 
     @Override
